Failed voucher requests are not always reported as failures. All three server calls on the redemption screen record a failure by storing a text, and an empty text is read as success. If the server answers with a non-success status and an empty message, the screen behaves as if the step worked; for example, it opens the merchant-code dialog after a rejected redemption. If the stored text is null, checking the result crashes the screen. Failures should always be reported. When the member details or the invalidation fail, the user should also see the actual reason next to the generic message.

The three nested tasks share one field, errorMessage. Each one fills it only on failure, and each result method checks errorMessage.length() == 0 to decide between the success and failure branches. That design depends on every failure path writing a non-empty, non-null string. The lines that write it do not guarantee this. The transport branch copies soapCall.errorMessage as it stands. The non-"00" branches copy json.getString("error") or json.getString("message") verbatim. The catch blocks copy e.getMessage().

Two concrete ways this goes wrong follow from those assignments. First, suppose redeemVouchers gets {"status":"05","message":""}. getString returns "" and errorMessage stays "". showRedeemResult then takes the success branch and calls showInvalidateDialog, so the user is asked for a merchant code for a redemption the server refused. The same empty message in invalidateVouchers shows the "saved" toast and a success dialog with invalidationCode still null, and then moves on to MemberActivity. Second, e.getMessage() is allowed to return null. A NullPointerException, for instance one thrown when the response is null and handed to new JSONObject, usually carries no message. In that case errorMessage becomes null and the length() call in onPostExecute throws on the main thread. soapCall.errorMessage may probably be null in some transport failures too, which would hit the same crash.

The second weakness concerns what the user is told. showLoadResult ignores errorMessage entirely and shows only R.string.generate_failed. The load failure could be an expired session reported in the "error" field, a network error, or a missing "namamember" key, and the dialog reads the same for all of them. In showInvalidateResult, anything other than "user_null" or "Unauthorized" falls back to invalidate_failed_message, and the server's explanation is discarded there as well. The redeem step already toasts the raw text, so that step needs no change in what it shows, only in what gets stored.

I want one rule for all nine assignment sites, so I plan a small private helper in the activity that turns a candidate message and an optional exception into a text that is never empty. If the message has non-blank content, it comes back unchanged. That matters because showInvalidateResult compares errorMessage with "user_null" and "Unauthorized" exactly, and the server strings must still reach those comparisons untouched. If the message is null or blank and an exception is present, the exception's simple class name is used, which is always available and says something useful, like "NullPointerException". Otherwise the existing R.string.error label is used. Calling getString from doInBackground is fine, since it only reads resources.

I considered fixing this at the reading end instead, by checking errorMessage for null in each result method. That would stop the crash but not the false success: an empty server message would still look exactly like no error. The only robust fix is to make sure a failure can never write an empty value. A separate boolean per task would also work, but it would duplicate state the field already expresses, and it would touch every result branch for no extra benefit.

For the messages, load failures will show generate_failed followed by a blank line and errorMessage. The fixed sentence still says what failed, and the detail says why. The try-again and close buttons stay as they are. In the invalidation fallback, invalidate_failed_message gets the same suffix. The two specific mappings stay exactly as they are, because showing "user_null" under merchant_unknown would add nothing. The javadoc of showLoadResult currently says it shows a fixed message rather than the server text, and the comment above the invalidation mapping says every other text falls back to invalidate_failed_message. Both become false and need rewording.

As examples, consider a load where the server returns status "00" but omits "namamember". Today the user sees only generate_failed. Afterwards they see generate_failed followed by the JSONException text "No value for namamember". A redeem returning a non-"00" status with an empty message currently opens the merchant dialog. Afterwards it toasts the R.string.error label and leaves the form as it was. A catch with a message-less exception currently crashes in showRedeemResult. Afterwards it toasts "NullPointerException".

There are a few edge cases. A message made only of spaces is treated as blank, because a toast or dialog of whitespace explains nothing. The reset of errorMessage to "" at the end of the redeem and invalidate failure branches is still correct, because those are deliberate resets on the main thread, not failure writes. Success paths do not touch errorMessage, so they are unaffected. memberId, memberName, successMessage and invalidationCode are read as before.

A test should pin down three things. An empty or blank server message on a non-"00" status must end in the failure branch. A null exception message must produce the class name instead of null. Exact server strings such as "user_null" must come through unchanged, so the merchant_unknown mapping still fires. The existing test that holds the activity probably exercises these tasks, so it still has to be checked that nothing there asserts the old bare generate_failed text.

@@ -72,6 +72,21 @@
     private String successMessage;
     private String invalidationCode, dialogMessage;
     ImageView closeButton;
+
+    /**
+     * Turns a failure into the text stored in errorMessage. The result methods read an empty
+     * errorMessage as success and call length() on it, so a null or blank message must never be
+     * stored: it is replaced by the exception's class name, or by the generic error label.
+     */
+    private String failureText(String message, Exception e) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e != null) {
+            return e.getClass().getSimpleName();
+        }
+        return getString(R.string.error);
+    }
 
 
     /**
@@ -234,7 +249,7 @@
             params.add(new Pair<String, String>("member_id", memberId2));
             SoapCall soapCall = new SoapCall("getTestimoniForm", params);
             if (soapCall.hasError) {
-                errorMessage = soapCall.errorMessage;
+                errorMessage = failureText(soapCall.errorMessage, null);
             } else {
                 String result = soapCall.response;
                 try {
@@ -248,20 +263,20 @@
                         memberName = json.getString("namamember");
 
                     } else {
-                        errorMessage = json.getString("error");
+                        errorMessage = failureText(json.getString("error"), null);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    errorMessage = failureText(e.getMessage(), e);
                 }
             }
             return null;
         }
 
         /**
-         * On success fills the two labels; on failure it shows a fixed generate_failed message
-         * rather than the server text, offering a retry or closing the screen.
+         * On success fills the two labels; on failure it shows the generate_failed message followed
+         * by the reason stored in errorMessage, offering a retry or closing the screen.
          */
         protected void showLoadResult(Void result) {
             super.onPostExecute(result);
@@ -275,7 +290,9 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                String errorText = getResources().getString(R.string.generate_failed);
+                // The fixed text says what failed; the detail below it says why.
+                String errorText = getResources().getString(R.string.generate_failed)
+                        + "\n\n" + errorMessage;
                 AlertDialog.Builder builder = new AlertDialog.Builder(RedeemvouchersActivity.this);
                 builder.setTitle(R.string.error);
                 builder.setMessage(errorText);
@@ -342,7 +359,7 @@
 
             SoapCall soapCall = new SoapCall("redeemVouchers", requestParams);
             if (soapCall.hasError) {
-                errorMessage = soapCall.errorMessage;
+                errorMessage = failureText(soapCall.errorMessage, null);
             } else {
                 String result = soapCall.response;
                 try {
@@ -351,12 +368,14 @@
                     if (status.equals("00")) {
                         successMessage = json.getString("message");
                     } else {
-                        errorMessage = json.getString("message");
+                        // An empty message must still count as a failure, or the merchant-code
+                        // dialog would open for a rejected redemption.
+                        errorMessage = failureText(json.getString("message"), null);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    errorMessage = failureText(e.getMessage(), e);
                 }
             }
             return null;
@@ -417,7 +436,7 @@
 
             SoapCall soapCall = new SoapCall("invalidate_outside", requestParams);
             if (soapCall.hasError) {
-                errorMessage = soapCall.errorMessage;
+                errorMessage = failureText(soapCall.errorMessage, null);
             } else {
                 String result = soapCall.response;
 
@@ -427,11 +446,11 @@
                     if (status.equals("00")) {
                         invalidationCode = json.getString("kodeinvalidasi");
                     } else {
-                        errorMessage = json.getString("message");
+                        errorMessage = failureText(json.getString("message"), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
+                    errorMessage = failureText(e.getMessage(), e);
                 }
             }
             return null;
@@ -486,13 +505,14 @@
                 String errorText;
                 // Only the exact server strings "user_null" and "Unauthorized" get specific
                 // messages; any other text, including transport or parse errors, falls back to
-                // invalidate_failed_message.
+                // invalidate_failed_message followed by that text, so the reason is not lost.
                 if (errorMessage.equals("user_null")) {
                     errorText = getResources().getString(R.string.merchant_unknown);
                 } else if (errorMessage.equals("Unauthorized")) {
                     errorText = getResources().getString(R.string.merchant_unauthorized);
                 } else {
-                    errorText = getResources().getString(R.string.invalidate_failed_message);
+                    errorText = getResources().getString(R.string.invalidate_failed_message)
+                            + "\n\n" + errorMessage;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(RedeemvouchersActivity.this);
                 builder.setTitle(R.string.invalidate_failed_title);
